The click handler this item gives to MyTherapy is handed over as it is, with nothing to stop two quick taps from both being acted on. On a cart page a double tap can then start the same action twice. Whoever builds the item should be able to ask for a minimum time between taps, in milliseconds, so that a tap following too soon after an accepted one is ignored. This must keep working when the item recomposes between the two taps. Code that builds the item as it does today must see no difference.

The item builds a DeferredInvoker from the label and onAction, remembers it, and casts it to Function0 for use as the click handler. Nothing in that path knows when the last click came. Two taps 80 ms apart give two invocations of the same object, and each one presumably ends in a call to onAction with the label. If that action opens a screen or changes the cart, the second run is unwanted. The class captures the flags, the enabled value, the callback and the label, so a caller has no way to ask for anything else here.

A caller could put its own time check inside the onAction it passes, but then every caller has to keep click state somewhere that outlives recomposition. This item already talks to the Composer and already remembers its handler, so it is the natural owner of that state. I want an interval in milliseconds as one more captured value, with zero or less meaning that every click goes through.

The tempting version is to keep the last click time inside the remembered handler itself. That fails in exactly the case that matters. The handler is rebuilt whenever onAction or label changes, and a tap often causes a recomposition in which the caller passes a fresh lambda for onAction. The rebuilt handler would start with no memory of the first tap and let the second one through. So the time has to sit in its own small object, remembered without any keys, and each rebuilt handler has to consult that same object.

Take an interval of 500 and taps at 0 ms, 80 ms and 600 ms, with onAction replaced after the first tap. Under the present lines all three taps invoke a DeferredInvoker. Under the new ones the first passes because nothing has passed before, the second is dropped because 80 is less than 500, and the third passes because 600 is not. Dropped taps do not move the recorded time, so someone tapping steadily still gets through once the interval has gone by. A tap exactly 500 ms after the accepted one passes as well.

Time comes from System.nanoTime, since a wall clock can be set back and would then block clicks for an arbitrary stretch. Its starting point is arbitrary, so zero cannot stand for "never clicked", and a separate boolean records whether anything has passed yet. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

The interval also has to join the values that decide whether the handler is rebuilt, or a changed interval would leave the old handler in place. The gate object is remembered on every run of the body, even when the interval is zero, because the Composer reads remembered values by position and a conditional read would shift the ones after it. The price is one tiny object per item. When the interval is zero the remembered handler is the plain DeferredInvoker, just as now.

The list content builds this item with four arguments and calls invoke on it straight away. That constructor stays and passes an interval of zero, so every click there goes through as it does today. The header comment and the comment on the rebuild condition both speak of only two captured values, so both need to mention the interval. One limit is worth knowing: the gate belongs to the item's place in the composition, so it starts afresh if the item leaves and comes back, and it does not start afresh if only the label changes.

A test can avoid depending on real timing by using an interval of an hour: two clicks should reach onAction once. The same should hold when the item is recomposed with a new onAction between the clicks, which is the case that pins down the separate gate. With the four-argument constructor, two immediate clicks should reach onAction twice.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that renders ErxCartIntermediatePageUi.MyTherapy with the captured
  * enabled flag and a click handler built from the captured label and onAction. The handler is
- * remembered in the Composer and rebuilt only when onAction or label changes, so otherwise
- * recomposition reuses the same instance.
+ * remembered in the Composer and rebuilt only when onAction, label or the minimum click interval
+ * changes, so otherwise recomposition reuses the same instance. With a positive interval, clicks
+ * that follow an accepted one too closely are ignored.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public final boolean enabled;
     public final Function1 onAction;
     public final String label;
+    // Least time between two accepted clicks. Zero or less lets every click through.
+    public final long minClickIntervalMillis;
 
     public ErxCartPageLambda(int flags, boolean enabled, Function1 onAction, String label) {
+        this(flags, enabled, onAction, label, 0L);
+    }
+
+    public ErxCartPageLambda(int flags, boolean enabled, Function1 onAction, String label, long minClickIntervalMillis) {
         this.flags = flags;
         this.enabled = enabled;
         this.onAction = onAction;
         this.label = label;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -42,15 +50,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-203148293, $changed, -1, "com.ixlenor.fragment.erx.erxCartIntermediatePage.ui.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ErxCartIntermediatePageScreen.kt:236)");
             }
+            // Remembered without keys, so the last click time survives a rebuild of the handler.
+            Object gate$iv = $composer.rememberedValue();
+            if (gate$iv == Composer.Companion.getEmpty()) {
+                gate$iv = new ClickGate();
+                $composer.updateRememberedValue(gate$iv);
+            }
+            ClickGate gate = (ClickGate) gate$iv;
             Function1 function1 = this.onAction;
             boolean inval$iv$iv = $composer.changed(this.onAction);
             String currentLabel = this.label;
-            boolean changedInstance$iv$iv = $composer.changed(currentLabel) | inval$iv$iv;
+            long minInterval = this.minClickIntervalMillis;
+            boolean changedInstance$iv$iv = $composer.changed(currentLabel) | inval$iv$iv | $composer.changed(minInterval);
             Object it$iv = $composer.rememberedValue();
-            // Rebuilds when either captured value changed or when nothing is remembered yet, which
-            // the Empty sentinel shows.
+            // Rebuilds when onAction, label or the interval changed or when nothing is remembered
+            // yet, which the Empty sentinel shows.
             if (changedInstance$iv$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new DeferredInvoker(2, currentLabel, function1);
+                Function0 handler = new DeferredInvoker(2, currentLabel, function1);
+                it$iv = handler;
+                if (minInterval > 0) {
+                    it$iv = (Function0) () -> gate.tryPass(minInterval) ? handler.invoke() : Unit.INSTANCE;
+                }
                 // Storing the new instance means later recompositions with the same inputs get
                 // this same object back.
                 $composer.updateRememberedValue(it$iv);
@@ -66,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the time of the last accepted click. Ignored clicks do not move it.
+    private static final class ClickGate {
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        boolean tryPass(long minIntervalMillis) {
+            long now = System.nanoTime();
+            if (passedBefore && (now - lastPassedNanos) / 1_000_000L < minIntervalMillis) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedNanos = now;
+            return true;
+        }
+    }
 }
